The rule that decides when the "Local execution" checkbox is shown exists twice in the command line component: once when it is built and once when the facade changes. Both copies compare the connect string against the same "local" literal. The rule should live in one place, so the two paths cannot drift apart if the local connect string or the visibility rule ever changes.

Two places set the visibility of `remoteCheckBox` today. The constructor checks `mediator.getFacade() != null` and then calls `remoteCheckBox.setVisible( !((mediator.getFacadeConnectString()).equalsIgnoreCase( "local" )) )`. `facadeUpdated` checks `s != null` and then runs `remoteCheckBox.setVisible( !(s.equalsIgnoreCase( "local" )) )`. The logic is the same, but it is written twice, with slightly different parentheses. The magic string "local" also appears twice. If someone changes how a local connection is recognised, they have to find and change both places, and the constructor's version is easy to miss because it sits among the layout code.

I want one private method that takes a connect string and sets the checkbox's visibility from it. I also want one constant for the local connect string. Both call sites keep their own guard. The constructor still asks for the connect string only when a facade exists. `facadeUpdated` still ignores a null argument. I considered moving the null check into the helper and always passing it something, but that changes behaviour. In the constructor, a non-null facade with a null connect string currently throws from `equalsIgnoreCase`. A helper that quietly ignores null would hide that case. Keeping the guards where they are keeps every path exactly as it is now. The helper also stays a single line that only says "local hides the box". I keep the constant private because no other class refers to it, and the public surface (`executeAction`, `requestFocusInWindow`, `facadeUpdated`, the constructor) does not change.

Here are two examples, which behave the same before and after. If the connect string is "LOCAL", `equalsIgnoreCase` matches, the negation gives false, and the checkbox is hidden. If it is "remote", there is no match, so `setVisible(true)` runs. In `facadeUpdated(null)` the visibility stays untouched and `panel.validate()` still runs, as the existing comment says. The comparison stays case-insensitive because the helper keeps `equalsIgnoreCase`.

Nothing outside the component needs to change. The component is probably built once by the main frame with just a mediator, and another manager casts it and calls `requestFocusInWindow`. Neither depends on the checkbox logic. The existing comments stay accurate: the constructor still leaves the default visibility alone when there is no facade, and `facadeUpdated` still validates in both cases.

A test should construct the component against a mediator whose connect string is "local", "Local" and something else, and check the visibility each time. It should then call `facadeUpdated` with each of those values and with null. With null, the visibility should keep whatever state the previous call left.

@@ -47,7 +47,7 @@
         // With no facade yet, the checkbox keeps its default visibility until facadeUpdated is
         // called.
         if ( mediator.getFacade() != null ) {
-            remoteCheckBox.setVisible( !((mediator.getFacadeConnectString()).equalsIgnoreCase( "local" )) );
+            showLocalOptionFor( mediator.getFacadeConnectString() );
         }
 
         panel.add( Box.createHorizontalGlue() );
@@ -73,8 +73,20 @@
     public void facadeUpdated( String s ) {
         // A null string leaves the checkbox as it was. The panel is validated in both cases, so it
         // lays out again after any change.
-        if ( s != null) remoteCheckBox.setVisible( !(s.equalsIgnoreCase( "local" )) );
+        if ( s != null) showLocalOptionFor( s );
 
         panel.validate();
     }
+
+    /** The connect string that means commands already run on this machine. */
+    private static final String LOCAL_CONNECT_STRING = "local";
+
+    /**
+     * Shows the local execution checkbox unless the connect string is the local one, in which
+     * case the choice makes no difference. The comparison ignores case. The string must not be
+     * null; callers decide what to do when none is available.
+     */
+    private void showLocalOptionFor( String connectString ) {
+        remoteCheckBox.setVisible( !connectString.equalsIgnoreCase( LOCAL_CONNECT_STRING ) );
+    }
 }
